An install order request accepts any text as its install longitude and latitude. The install screen builds both by joining a value onto an empty string, so a missing position can become the word "null" and go out as if it were a coordinate. "NaN" or a latitude of 116.4 is stored just as readily. The request should hold a coordinate only when it is a number in range: -180 to 180 for longitude, -90 to 90 for latitude. Anything else, empty text included, should read back as null. Usable coordinates must keep their exact text, so orders with a real position are unaffected.

Both coordinate setters on InstallOrderReq are plain assignments. Whatever string comes in becomes the installAddressLon or installAddressLat of the request, and the comment on the latitude field says outright that the text is never parsed here. That is harmless while callers pass real degrees, but it means the request cannot tell a position from a word.

The gap matters because of how the values arrive. The install order detail activity calls setInstallAddressLat(""+latitude) and does the same for the longitude. In Java, joining a null reference onto a string gives the four letters "null", and joining a NaN double gives "NaN". Whether latitude there is a reference or a primitive still has to be checked, but one of the two failures is open either way. After the join, an ordinary null check is useless, since the string is not null any more.

Take "null" passed as the latitude. Under the present lines getInstallAddressLat gives back "null", a non-null string that looks like a supplied value. Under the new lines parsing fails, the field is set to null, and the getter returns null. Take "30.5" next: today it is stored as "30.5", and afterwards it is still "30.5", because the number is only used for the decision and the original string is what gets kept.

Keeping the original string is deliberate. I could parse the text and write the double back out, or change the fields to a numeric type, but either could alter what the server receives for a good order. A value such as "30.50" would lose its trailing zero on the way through a double. The fields stay Strings, the signatures stay as they are, and only text that was never a coordinate gets a different result.

The range check belongs with the parsing because a number alone is not enough. If the two values are swapped, "116.4" arrives as a latitude; it parses perfectly well, yet no latitude exceeds 90. Today it is stored as "116.4", and with the new limit it becomes null. The same text given as a longitude lies inside 180 and is kept. So the two setters share one check but each passes its own limit, and both ends are included, since 90 and 180 are legitimate values. Infinity parses as well and falls outside either limit.

NaN deserves some care. Double.parseDouble accepts "NaN" without throwing, so the catch block never sees it. Had I written the test as rejecting values below the lower limit or above the upper one, NaN would slip through, because every ordered comparison with it is false. Writing the condition positively, as being at or above the lower limit and at or below the upper one, makes NaN fail and end in null like the rest.

I prefer null over throwing an exception. The caller is a screen in the middle of submitting an installation, and an IllegalArgumentException from a setter would turn a missing position into a crash. Null is also nothing new for this class: both fields already read null until their setters are called, so a request without coordinates is an existing state. How the server responds to an absent coordinate still has to be checked, but it is probably better prepared for that than for the word "null". An unusable value also replaces an earlier good one with null, which is right, since keeping the old position would attach a stale place to the order.

Each axis is judged on its own. A usable longitude with an unusable latitude leaves the longitude in place and the latitude null. Clearing both would make the outcome depend on the order of the two setter calls, or need extra state to remember a rejected partner, and a lone coordinate is already possible today when only one setter is called. I also leave zero alone: "0.0" is a valid degree value, and this class has no way to know whether it stands for a failed lookup.

Empty text is the one case where a caller might notice a change without having passed obvious rubbish. It reads back as an empty string today and will read back as null, because it does not parse as a number. Null input needs its own early return, since Double.parseDouble throws a NullPointerException for it rather than the NumberFormatException being caught. The class comment and the latitude field comment both promise untouched storage, so they have to be corrected too.

A test should pin "30.5" and "30.50" coming back character for character, "null", "NaN", empty text and a null argument all reading null, and "116.4" accepted as longitude but refused as latitude. It should also cover the edges, with "90" and "-90" kept for latitude, "180" and "-180" kept for longitude, and "90.1" and "180.1" refused respectively. A last case sets a good latitude and then "null", and expects null rather than the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Builds an install-order request from technician, source, car VIN and number, order number,
  * install address with coordinates, two remarks, a deviceLocationFlush int and a list of
- * DeviceBean entries. Each field is stored as given with no validation, and the device list is
- * held by reference.
+ * DeviceBean entries. Fields are stored as given with no validation, except that a longitude or
+ * latitude that is not a number within its range is stored as null. The device list is held by
+ * reference.
  */
 package com.bridarex.zcassistant.models;
 
@@ -11,6 +12,16 @@
 public class InstallOrderReq {
 
     /**
+     * Largest longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Largest latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * 技师Id
      */
     private Integer technicianId;
@@ -45,8 +56,9 @@
      */
     private String installAddressLon;
     /**
-     * installAddressLat pairs with installAddressLon, and both are Strings, so coordinate text is
-     * kept as given and never parsed here.
+     * installAddressLat pairs with installAddressLon, and both are Strings. Usable coordinate text
+     * is kept exactly as given; text that is not a coordinate is never stored, and the field is
+     * null instead.
      */
     private String installAddressLat;
     private String installRemark;
@@ -76,16 +88,43 @@
         return installAddressLon;
     }
 
+    /**
+     * Stores the longitude, or null when the text is not a number from -180 to 180.
+     */
     public void setInstallAddressLon(String installAddressLon) {
-        this.installAddressLon = installAddressLon;
+        this.installAddressLon = usableCoordinate(installAddressLon, MAX_LONGITUDE);
     }
 
     public String getInstallAddressLat() {
         return installAddressLat;
     }
 
+    /**
+     * Stores the latitude, or null when the text is not a number from -90 to 90.
+     */
     public void setInstallAddressLat(String installAddressLat) {
-        this.installAddressLat = installAddressLat;
+        this.installAddressLat = usableCoordinate(installAddressLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns text unchanged when it reads as a number from -limit to limit, and null otherwise.
+     * Callers build the text by concatenation, so a missing position can arrive as "null" or "NaN".
+     */
+    private static String usableCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is refused here as well
+        if (degrees >= -limit && degrees <= limit) {
+            return text;
+        }
+        return null;
     }
 
     public String getInstallRemark() {
